The launch tests can start the game with both permissions granted or with both refused, and nothing in between. Only one refusal path is checked: phone allowed and storage refused. Nothing confirms that refusing the phone permission, or refusing both, also stops at the "请开启权限后重启游戏!" tip without an update check or the game view. A regression in how the phone result is read would go unnoticed. I want launches with any chosen subset of the two permissions already granted, and coverage of every refusal combination, each held to the same checks as the existing case.

The launch helper `start` takes a single boolean. When it is true, it grants both entries of PERMISSIONS on the shadow application before building SplashActivity. When it is false, it grants nothing. The permission tests therefore always start from the all-or-nothing cases. The one refusal test, aPermissionDeniedShowsTheRestartTipAndNoUpdateCheck, starts with nothing granted and grants PERMISSIONS[0] on the shadow app. It then delivers GRANTED for phone and DENIED for storage. Finally it checks the restart-tip dialog, its "确定" button, the absence of nativeCheckUpdate() and that the game view is not shown.

That leaves a real gap. The class comment says the update check starts only once both permissions are granted. The tests only show that a missing storage permission is enough to block it. If GameApp looked at the storage result alone, or used the wrong index into the grant results, the phone permission could be refused and the game would still go on to the update check. No test would catch that. A refusal of both is not exercised either.

There is a second missing case. A user may already have allowed storage on an earlier launch and still be missing phone. With the boolean I cannot express that starting state, so a test can never begin with a partial grant at all.

I widen `start` to take the permissions to grant as varargs. `start()` grants nothing, `start(PERMISSIONS)` grants both, and `start(PERMISSIONS[1])` grants storage only. The grant still goes through `shadowOf(app).grantPermissions`, which the file already calls with one name and with the whole array. I guard it with `granted.length > 0` so that an empty launch behaves exactly as `start(false)` does today.

Every caller moves over. `startGame`, `startUpdate` and versionCheckFailureShowsTheRebootDialog switch from `start(true)` to `start(PERMISSIONS)`. The two refusal-oriented tests switch from `start(false)` to `start()`. Their behaviour is unchanged, because the shadow app ends up with the same grants as before. I could keep the boolean and add a second parameter, but then the call sites say "true" where they could say which permissions. It would also leave two ways to express the same launch.

The checks that close the existing refusal test are exactly what every refusal should satisfy, so I move them into one helper, `denyAndExpectRestartTip`. It takes the game and the results in PERMISSIONS order. It first waits for the product config as the existing test does, so results are never delivered before GameApp has loaded its config. Next it grants on the shadow app each permission whose result is GRANTED. This keeps the existing rule that the shadow grant matches the results, and it no longer relies on the caller remembering to do it. Then it calls `onRequestPermissionsResult(1, PERMISSIONS, results)`, idles the looper and runs the same four assertions as before. The existing test keeps its request-length assertion, and its refusal is now a call to the helper with GRANTED then DENIED. Every check it made before is still made, so nothing is loosened.

Two new tests use the helper. The first launches with `start(PERMISSIONS[1])`, so storage is already granted and phone is not. It asserts that a permission request was made and that the request includes PERMISSIONS[0]. It then delivers DENIED for phone and GRANTED for storage and expects the restart tip. I deliberately do not assert the request length here. GameApp might ask only for what is missing or might ask for both again, and either is acceptable. What matters is that the phone permission is asked for. I read the requested array through `List.of`, which needs no new import because java.util.List is already imported and the file already uses Java 9 APIs such as readAllBytes. The second new test launches with `start()` and delivers DENIED for both.

Here is what one input gives. Today, if a test wants storage granted and phone refused, the best it can do is `start(false)` followed by `shadowOf(app).grantPermissions(PERMISSIONS[1])`. The grant then arrives after GameApp has already made its request, so the launch never sees the partial state. With the new helper, `start(PERMISSIONS[1])` grants storage before SplashActivity is built. The results {PERMISSION_DENIED, PERMISSION_GRANTED} make the loop grant only PERMISSIONS[1] again, so the shadow app holds storage and not phone. The dialog must then be the restart tip and `EngineShadow.calls()` must not contain "nativeCheckUpdate()".

A second input is the original case through the new path. `start()` grants nothing. The results {PERMISSION_GRANTED, PERMISSION_DENIED} make the loop grant PERMISSIONS[0] only. That is exactly what the old inline `grantPermissions(PERMISSIONS[0])` did, so the shadow state and the assertions are identical to today.

On edge cases, the helper is only meant for result sets with at least one refusal. With both GRANTED it would expect a dialog that should not appear, so its comment says so. The success path stays in permissionsGrantedLaterStartTheSdkAndTheUpdateCheck. That test already shows that both granted starts the update check and the game view, so I do not route it through the helper.

I also consider the timing. The phone-refused launch has storage granted from the start. The header comment says the update check waits for both permissions, so no check should appear. The helper's assertion on the engine calls is the one thing that pins this down, and it runs after the looper has been idled.

`setUp` already resets EngineShadow, the SDK statics and the cached files directory for every test, so the new tests need no extra cleanup. ShadowAlertDialog's latest dialog belongs to the current test's environment, so the `dialog()` helper sees only the tip raised here. What the new tests pin down is that any refusal, on either index or both, blocks the update check and the game view and shows the same restart tip with its "确定" button, whether the user allowed nothing or only storage before launch.

@@ -92,10 +92,11 @@
 	}
 
 	/** As a user starts the game: the splash screen, then GameApp. */
-	private GameApp start(boolean grant) {
-		// Passing false leaves both permissions refused, for the permission tests.
-		if (grant) {
-			shadowOf(app).grantPermissions(PERMISSIONS);
+	private GameApp start(String... granted) {
+		// Only the given permissions are granted before launch. Passing none leaves both refused,
+		// and passing one sets up the tests where the user refuses the other.
+		if (granted.length > 0) {
+			shadowOf(app).grantPermissions(granted);
 		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// One second of looper time must be enough for the splash to finish and start GameApp.
@@ -108,7 +109,7 @@
 	}
 
 	private GameApp startGame() throws InterruptedException {
-		GameApp game = start(true);
+		GameApp game = start(PERMISSIONS);
 		waitFor("the game view", () -> inGame(game));
 		return game;
 	}
@@ -117,7 +118,7 @@
 	private GameApp startUpdate() throws InterruptedException {
 		System.setProperty(EngineShadow.UPDATE_RESULT, "1");
 		System.setProperty(EngineShadow.UPDATE_END, "false");
-		GameApp game = start(true);
+		GameApp game = start(PERMISSIONS);
 		// Returns only after the download text reaches 100%, so callers start from a full progress
 		// bar.
 		waitFor("progress at 100%", () -> "正在下载：100%".equals(text(game, R.id.textView1)));
@@ -176,6 +177,27 @@
 		return dialog.getButton(which).getText().toString();
 	}
 
+	/**
+	 * Delivers permission results in PERMISSIONS order, with at least one refused, and checks that
+	 * the game stops at the restart tip without an update check or the game view.
+	 */
+	private void denyAndExpectRestartTip(GameApp game, int... results) throws InterruptedException {
+		waitFor("product config loaded", () -> "100200".equals(SDKManager.GetProductId()));
+		// The shadow app grants exactly what the results grant, so the two agree.
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+				shadowOf(app).grantPermissions(PERMISSIONS[i]);
+			}
+		}
+		game.onRequestPermissionsResult(1, PERMISSIONS, results);
+		idle();
+		AlertDialog dialog = dialog();
+		assertEquals("请开启权限后重启游戏!", shadowOf(dialog).getMessage().toString());
+		assertEquals("确定", button(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(EngineShadow.calls().contains("nativeCheckUpdate()"));
+		assertFalse(inGame(game));
+	}
+
 	private byte[] asset(String name) throws Exception {
 		// Reads the packaged asset under res/ that GameApp is expected to copy.
 		try (InputStream in = app.getAssets().open("res/" + name)) {
@@ -231,26 +253,33 @@
 
 	@Test
 	public void aPermissionDeniedShowsTheRestartTipAndNoUpdateCheck() throws Exception {
-		GameApp game = start(false);
+		GameApp game = start();
 		// Both permissions go out in one request.
 		assertEquals(PERMISSIONS.length, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
-		waitFor("product config loaded", () -> "100200".equals(SDKManager.GetProductId()));
 		// The phone permission allowed, storage refused.
-		shadowOf(app).grantPermissions(PERMISSIONS[0]);
-		// Results follow PERMISSIONS order, phone granted and storage denied, and the grant on the
-		// shadow app matches them.
-		game.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		idle();
-		AlertDialog dialog = dialog();
-		assertEquals("请开启权限后重启游戏!", shadowOf(dialog).getMessage().toString());
-		assertEquals("确定", button(dialog, AlertDialog.BUTTON_POSITIVE));
-		assertFalse(EngineShadow.calls().contains("nativeCheckUpdate()"));
-		assertFalse(inGame(game));
+		denyAndExpectRestartTip(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void aRefusedPhonePermissionShowsTheRestartTipAndNoUpdateCheck() throws Exception {
+		// Storage is allowed before launch, so only the phone permission is missing and must be
+		// asked for.
+		GameApp game = start(PERMISSIONS[1]);
+		assertNotNull(shadowOf(game).getLastRequestedPermission());
+		assertTrue(List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions).contains(PERMISSIONS[0]));
+		// The phone permission refused, storage allowed.
+		denyAndExpectRestartTip(game, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
+	public void bothPermissionsRefusedShowTheRestartTipAndNoUpdateCheck() throws Exception {
+		GameApp game = start();
+		denyAndExpectRestartTip(game, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 	}
 
 	@Test
 	public void permissionsGrantedLaterStartTheSdkAndTheUpdateCheck() throws Exception {
-		GameApp game = start(false);
+		GameApp game = start();
 		// The product config loads without the permissions, but the update check waits for them,
 		// and none has been made 300 ms later.
 		waitFor("product config loaded", () -> "100200".equals(SDKManager.GetProductId()));
@@ -400,7 +429,7 @@
 		// "-2" makes the version check fail, so a reboot question appears and neither the progress
 		// bar nor the game view is created.
 		System.setProperty(EngineShadow.UPDATE_RESULT, "-2");
-		GameApp game = start(true);
+		GameApp game = start(PERMISSIONS);
 		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = dialog();
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
